In the chat risk tip, a phrase that appears more than once in the text is only treated in one spot. With the jump entry, only the first appearance of each marked phrase in the new tip text is colored. Without it, only the last appearance of the keyword can be tapped, so a tap on an earlier identical word does nothing.

Color or make tappable every appearance, in both content styles, matching left to right without overlap. Phrases that are absent, empty marks, an empty mark list and a missing tip text should behave as they do today.

The row has two content styles, and both pick phrases out of a text and attach spans to them. Each does its own search, and each stops after one hit. The window_type "1" branch calls tipNew.indexOf(match) once per mark and colors that range. The other style goes through getStartAndEnd, which calls tip.lastIndexOf(keyword) and returns a single start and end. So one style favours the first appearance and the other the last, and neither handles a phrase that repeats.

For the colored style, take tip_new "pay now, pay later" with the single mark "pay". Today indexOf gives 0, the end is 3, and the second "pay" at 9 stays plain. The present comment even states this as the outcome. The server sends a phrase and not a position, so nothing in the data says that the first one matters more than the second, and a half-colored sentence looks like a rendering fault.

The tappable style is worse for the person reading it, because the difference is functional and not only visual. With tip "call or call" and keyword "call", getStartAndEnd returns {8, 12}, so one RiskTipSpan covers the second word. The first word is the same text, yet a tap on it reaches no span. Whoever taps the one they read first gets no response.

Both styles need the same thing, which is the list of ranges where a phrase sits in a text. I want one search that serves both, so that they cannot drift apart again. getStartAndEnd is the natural home: it already takes a text and a phrase as two strings and answers with positions in an int array. What limits it is that it only ever fills two slots.

I keep its signature and its int[] return type and let the array hold consecutive start and end pairs. A list of small range objects would read a little better, but it would change the return type that the Robust call at the top of the method is declared with, and that call casts its result to int[]. Flat pairs leave that block as it is and cost the callers only a loop with a step of two.

The search walks forward with indexOf and resumes from the end of the previous match. Matches therefore never overlap, and the count is bounded by the text length divided by the phrase length. I size the array by that bound and trim it with Arrays.copyOf. For "call or call" the bound is three pairs, two are found, and the result is {0, 4, 8, 12}. For "pay now, pay later" with "pay" it is {0, 3, 9, 12}.

An absent phrase now has a simpler representation. Today it comes back as {-1, -1}, and the keyword code relies on the two bounds being equal to skip setSpan. With pairs, no match is an empty array, the loop body never runs, and no sentinel is needed. The colored style gets the same protection: its explicit check for a negative start goes away because a negative position can never enter the array.

The phrase must not be empty, since the bound divides by its length. Both callers already filter that out before searching: the mark loop skips anything TextUtils.isEmpty accepts, and the keyword code only enters when isNullOrEmpty with its true flag says the keyword has content. I keep both checks and write the requirement into the method comment, because a future third caller needs to know it.

One object per appearance is essential. Calling setSpan again with the same object on a SpannableString moves that span instead of adding a second one, so sharing a ForegroundColorSpan or a RiskTipSpan across the loop would leave only the last range styled. Each pass therefore creates its own. Every RiskTipSpan gets the same adapter, position and vo as the single one does now, so each appearance should lead to the same action.

The coloring code sits deep inside bind, and another loop there would push it one level further. The Robust call guarding that block already takes exactly the holder, the text and the mark list, which is the shape of a method of its own. I move the block into a private method with those three parameters and keep the call, its number and its arguments. A redirect that handles the step then returns from that method instead of from bind. Nothing follows the block inside its branch, and as far as I can tell bind has no later work, so the effect is the same.

Inside the new method the simple cases can leave early. A null tip_new still sets the content to an empty string, which matters because rows are reused and an older text must not linger. A null or empty mark list still shows tip_new unstyled. Only when there are marks is a SpannableString built, with the same color and the same SPAN_EXCLUSIVE_INCLUSIVE flag as before.

Different marks can still cover the same characters, for instance "pay" and "pay now" in the text above. That is already possible today, and it is harmless because every span uses highlightColor. Merging ranges would add code for no visible gain. A phrase that overlaps itself is the one case where a position moves: for tip "aaa" and keyword "aa" the present search gives {1, 3}, and the new one gives {0, 2}. Reading from the left is the ordinary expectation, and tip wording of that kind is improbable.

Several comments describe the single match and would become false, so they change too: the summary at the top, the note on LinkMovementMethod, the heading of the keyword step, and the description of getStartAndEnd with its return value. On the outside nothing needs adapting. ChatAdapter registers this class by constructing it with itself, and RiskTipClickListener and RiskTipSpan each keep a reference typed as RiskTipAdapter; none of that touches the private methods involved.

A test should pin down the spans on the resulting text. For the colored style I would check "pay now, pay later" with "pay" for ranges 0 to 3 and 9 to 12, a mark list that mixes an empty string and an absent phrase with a valid one, an empty mark list, and a null text. For the tappable style, "call or call" should carry two distinct RiskTipSpan objects at 0 to 4 and 8 to 12, and a keyword that is not in the tip should leave it without any. A keyword that appears once should give the same range as today.

@@ -1,8 +1,9 @@
 /*
  * Renders a risk-control tip row in the chat and chooses between two content styles. When the vo's
- * window_type is "1", bind shows a jump entry labelled with the keyword and colors the marked
- * phrases of tip_new. Otherwise it hides the entry and shows tip with the keyword turned into a
- * clickable RiskTipSpan, caching that Spannable on the message. createView inflates the shared
+ * window_type is "1", bind shows a jump entry labelled with the keyword and colors every occurrence
+ * of the marked phrases in tip_new. Otherwise it hides the entry and shows tip with every
+ * occurrence of the keyword turned into a clickable RiskTipSpan, caching that Spannable on the
+ * message. Both styles locate their phrases through getStartAndEnd. createView inflates the shared
  * prompt layout and passes a RiskTipHolder to bind through the view tag.
  */
 package app.chat.adapter;
@@ -37,6 +38,7 @@
 import com.ralsavex.uilib.image.ZZSimpleDraweeView;
 import com.ralsavex.uilib.util.UIImageUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,7 +78,7 @@
         holder.image = view.findViewById(ViewIds.sdv_image);
         holder.title = view.findViewById(ViewIds.tv_title);
         holder.content = view.findViewById(ViewIds.tv_content);
-        // LinkMovementMethod lets taps on the content's RiskTipSpan reach its click handler.
+        // LinkMovementMethod lets taps on any RiskTipSpan in the content reach its click handler.
         holder.content.setMovementMethod(LinkMovementMethod.getInstance());
         holder.jumpLayout = view.findViewById(ViewIds.rl_prompt_jump);
         holder.jumpText = view.findViewById(ViewIds.tv_prompt_jump_des);
@@ -128,44 +130,7 @@
                     riskTipHolder.jumpLayout.setOnClickListener(new RiskTipClickListener(this, position, riskTipVo));
                     riskTipHolder.jumpText.setText(riskTipVo.getKeyword());
                 }
-                String tipNew = riskTipVo.getTip_new();
-                List<String> tipNewMark = riskTipVo.getTip_new_mark();
-                // If a Robust redirect handles the content-highlighting step, bind returns here
-                // and the highlighting below is skipped.
-                if (PatchProxy.proxy(new Object[]{riskTipHolder, tipNew, tipNewMark}, this, changeQuickRedirect, false, 57954, new Class[]{RiskTipHolder.class, String.class, List.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (tipNew != null) {
-                    // A null or empty mark list shows tip_new unstyled.
-                    if (!UtilRegistry.collectionUtil().isNullOrEmpty(tipNewMark)) {
-                        SpannableString spannableString = new SpannableString(tipNew);
-                        for (String match : tipNewMark) {
-                            // An empty mark is skipped; indexOf("") would return 0 and produce an
-                            // empty span.
-                            if (TextUtils.isEmpty(match)) {
-                                continue;
-                            }
-                            // 报错检查
-                            int startIndex = tipNew.indexOf(match);
-                            // A mark absent from tip_new returns -1 from indexOf; skipping it
-                            // keeps setSpan from receiving a negative start, which it rejects.
-                            if (startIndex < 0) {
-                                continue;
-                            }
-                            // Only the first occurrence is colored: tip_new "pay now, pay later"
-                            // with mark "pay" spans 0 to 3, and the second "pay" stays plain.
-                            int endIndex = startIndex + match.length();
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-                            spannableString.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                        riskTipHolder.content.setText(spannableString);
-                    } else {
-                        riskTipHolder.content.setText(tipNew);
-                    }
-                } else {
-                    // A null tip_new clears the content left by any earlier bind.
-                    riskTipHolder.content.setText("");
-                }
+                bindHighlightContent(riskTipHolder, riskTipVo.getTip_new(), riskTipVo.getTip_new_mark());
             } else {
                 riskTipHolder.jumpLayout.setVisibility(View.GONE);
                 // 添加缓存，避免重新刷的时候重新计算
@@ -182,7 +147,49 @@
     }
 
     /**
-     * 获取可点击的内容区域
+     * 显示 tip_new，并将每个标记词的每一处都高亮
+     *
+     * @param riskTipHolder 当前行的视图
+     * @param tipNew        内容提示，为 null 时清空内容
+     * @param tipNewMark    需要高亮的标记词，为空时内容不带样式
+     */
+    private void bindHighlightContent(RiskTipHolder riskTipHolder, String tipNew, List<String> tipNewMark) {
+        // If a Robust redirect handles the content-highlighting step, the highlighting below is
+        // skipped.
+        if (PatchProxy.proxy(new Object[]{riskTipHolder, tipNew, tipNewMark}, this, changeQuickRedirect, false, 57954, new Class[]{RiskTipHolder.class, String.class, List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (tipNew == null) {
+            // A null tip_new clears the content left by any earlier bind.
+            riskTipHolder.content.setText("");
+            return;
+        }
+        // A null or empty mark list shows tip_new unstyled.
+        if (UtilRegistry.collectionUtil().isNullOrEmpty(tipNewMark)) {
+            riskTipHolder.content.setText(tipNew);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(tipNew);
+        for (String match : tipNewMark) {
+            // An empty mark is skipped; getStartAndEnd needs a phrase with at least one character.
+            if (TextUtils.isEmpty(match)) {
+                continue;
+            }
+            // Every occurrence is colored: tip_new "pay now, pay later" with mark "pay" spans 0 to
+            // 3 and 9 to 12. A mark absent from tip_new gives no bounds and so no span.
+            int[] startAndEnd = getStartAndEnd(tipNew, match);
+            for (int i = 0; i < startAndEnd.length; i += 2) {
+                // Setting the same span object again would only move it, so each occurrence gets
+                // its own.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
+                spannableString.setSpan(colorSpan, startAndEnd[i], startAndEnd[i + 1], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        riskTipHolder.content.setText(spannableString);
+    }
+
+    /**
+     * 获取可点击的内容区域，keyword 出现的每一处都可点击
      */
     private Spannable getContentSpan(int position, ChatInfoRiskTipVo riskTipVo) {
         Spannable spannable;
@@ -196,14 +203,14 @@
             spannable = null;
         } else {
             SpannableString spannableString = new SpannableString(riskTipVo.getTip());
-            // 使keyword可点击查看
+            // 使每一处keyword都可点击查看
             if (!UtilRegistry.stringUtil().isNullOrEmpty(riskTipVo.getKeyword(), true)) {
                 int[] startAndEnd = getStartAndEnd(riskTipVo.getTip(), riskTipVo.getKeyword());
-                // Equal bounds mean the keyword was not in the tip, in which case both bounds are
-                // -1.
-                if (startAndEnd[0] != startAndEnd[1]) {
+                // No bounds mean the keyword was not in the tip, and the text stays plain. Each
+                // occurrence needs its own RiskTipSpan, as one object can cover only one range.
+                for (int i = 0; i < startAndEnd.length; i += 2) {
                     RiskTipSpan riskTipSpan = new RiskTipSpan(this, position, riskTipVo);
-                    spannableString.setSpan(riskTipSpan, startAndEnd[0], startAndEnd[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(riskTipSpan, startAndEnd[i], startAndEnd[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             spannable = spannableString;
@@ -212,11 +219,11 @@
     }
 
     /**
-     * 从后往前查找 keyword 最后一次出现的位置，找不到时起止位置均为 -1
+     * 从前往后查找 keyword 每一次出现的位置，各处互不重叠，找不到时返回空数组
      *
-     * @param tip     内容提示
-     * @param keyword 关键词
-     * @return 数组内容为当前索引值的起始位置和结束位置
+     * @param tip     内容提示，不能为 null
+     * @param keyword 关键词或标记词，不能为空
+     * @return 数组内容依次为每一处的起始位置和结束位置，两个一组
      */
     private int[] getStartAndEnd(String tip, String keyword) {
         int[] result;
@@ -224,13 +231,20 @@
         if (proxyResult.isSupported) {
             return (int[]) proxyResult.result;
         } else {
-            result = new int[]{0, 0};
-            // The last occurrence wins: tip "call or call" with keyword "call" gives 8 and bounds
-            // {8, 12}, and no match gives {-1, -1}.
-            final int lastIndex = tip.lastIndexOf(keyword);
-            result[0] = lastIndex;
-            result[1] = (-1 == result[0]) ? -1 : (result[0] + keyword.length());
-            return result;
+            // Occurrences do not overlap, so the tip has room for at most this many pairs.
+            result = new int[tip.length() / keyword.length() * 2];
+            int count = 0;
+            // Every occurrence is kept: tip "call or call" with keyword "call" gives
+            // {0, 4, 8, 12}, and no match gives an empty array.
+            int startIndex = tip.indexOf(keyword);
+            while (startIndex >= 0) {
+                int endIndex = startIndex + keyword.length();
+                result[count++] = startIndex;
+                result[count++] = endIndex;
+                // The search resumes behind the match just found.
+                startIndex = tip.indexOf(keyword, endIndex);
+            }
+            return Arrays.copyOf(result, count);
         }
     }
 }
